When the user taps the watch button in the admin message dialog, the activity showing it never learns that the message was opened, so it cannot mark it as handled or move on to the next. Let an activity opt in to being told which message was opened. Other activities must see no difference.

The click handler opens the chat through IntentRouter.openChat and then falls through to dismiss(). Nothing goes back to the activity behind the dialog. That matters because MainActivity builds this dialog from notifyItems.get(0), so it probably holds a list of pending messages and shows the first. With the present lines it has no signal from the watch tap that this entry has been dealt with.

I want the activity to opt in by implementing a small nested interface, which the handler looks up through getActivity() at the moment of the tap. A listener field with a setter would also work at first, but a plain field does not survive the fragment being recreated, and the tap would then silently go unreported. Asking the current activity avoids that and leaves the signature of showDialog alone. The cost is that only the activity can listen, not a parent fragment, which suits the way MainActivity shows the dialog with its own fragment manager.

The call belongs inside the watch case, after openChat, because it reports that particular action and not just any closing of the dialog. It runs before dismiss(), so the dialog has not yet been told to close when the activity hears about it; the interface comment should say so. It should also advise matching on RoomId and UserId, since after a recreation the object handed over is probably a restored copy and not the instance in the activity's list.

Take a message with RoomId 12, UserId 34 and Name "Support". Today a tap calls openChat with "12", "34", "Support" and false, then dismisses. Under the new lines the same two things happen in the same order, and in between an activity that implements the interface receives that chatInfo once. An activity that does not implement it fails the instanceof check and sees exactly what it sees now. A test should pin down both cases, plus a tap after the activity is recreated, where the new activity instance must be the one notified.

@@ -32,10 +32,14 @@
     @OnClick({ R.id.admin_message_watch_btn})
     public void onClick(View v) {
         // dismiss() sits after the switch, so every click closes the dialog. The single case opens
-        // the chat, turning RoomId and UserId into strings by concatenating them with "".
+        // the chat, turning RoomId and UserId into strings by concatenating them with "", and then
+        // tells the activity which message was opened, if the activity listens for it.
         switch (v.getId()){
             case R.id.admin_message_watch_btn:
                 IntentRouter.openChat(getActivity(),""+chatInfo.RoomId,""+chatInfo.UserId,chatInfo.Name,false);
+                if (getActivity() instanceof OnAdminMessageWatchListener) {
+                    ((OnAdminMessageWatchListener) getActivity()).onAdminMessageWatch(chatInfo);
+                }
                 break;
         }
         dismiss();
@@ -53,6 +57,18 @@
      */
     @Bind(R.id.admin_message_content)
     TextView admin_message_content;
+
+    /**
+     * Optional: an activity that shows this dialog can implement it to learn which message the
+     * user opened with the watch button.
+     */
+    public interface OnAdminMessageWatchListener {
+        /**
+         * Called after the chat has been requested and before the dialog is dismissed. chatInfo
+         * may be a restored copy, so match it by RoomId and UserId, not by reference.
+         */
+        void onAdminMessageWatch(HuDong_ChatInfoJson chatInfo);
+    }
 
     public static void showDialog(HuDong_ChatInfoJson chatInfo,FragmentManager fragmentManager,String tag){
         AdminMessageDialogFragment.newInstance(chatInfo).show(fragmentManager, tag);
